The organisation home page tests only check the first half of following. One tap on the follow button of a freshly opened page must turn it into "已关注" and make the server report the follow. Nothing checks that a second tap withdraws the follow. Nothing checks that a new page for the same organisation shows the state the server holds. Nothing checks that one member's follow leaves what another account is told unchanged. Following is a per-member setting, so these three cases should be pinned down as well.

The only follow test today is theHomePageFollowsTheOrganisation. It builds a ZoomOrgDetailActivity straight from an intent carrying ORG_ID "10004" and waits until tvOrgName reads "山野守护者". It then asserts that tvAttention says "+关注", clicks it, waits for "已关注", and asks the server through orgOnServer("10004") whether getFocus() is true. That pins down the label change and the request reaching the server. Everything around it is unguarded.

A page could send the follow but ignore the server's answer when it is opened again. It would then always start at "+关注", and the current test would still pass, because it only ever looks at a page it just changed. A second tap could do nothing, or send the follow again instead of withdrawing it, and nothing would notice. The follow is a per-member flag. A stub or client that stored it globally, or sent it without the member's identity, would also pass, because only one account is ever used.

The work therefore splits into three new cases: following and unfollowing on one page, following and reopening, and two accounts. All three open the home page of 10004 and tap the follow button, sometimes several times per test. Writing the intent, the buildActivity call, the name wait, the click and the label wait inline each time would spread the same six or seven lines through every test. So I want two small helpers next to the existing ones.

The first helper opens a home page by id. It waits until the expected name shows in tvOrgName and returns the page. The second taps tvAttention and waits until it shows an expected label.

I am keeping the name wait inside the opening helper on purpose. The existing follow test asserts "+关注" immediately after the name appears. That tells me the name and the follow state arrive with the same detail response. A test that read tvAttention before the name appeared might only see the layout's default text, and that would make the reopen case meaningless. So the reopen test reads the button only after the page has shown "山野守护者".

The follow test is rewritten on top of these helpers and keeps its checks. The "+关注" assertion after load, the wait for "已关注" after the click, and the assertTrue on orgOnServer("10004").getFocus() all stay. Only the way the page is opened and the click is waited for moves into the helpers. The comment about the intent carrying ORG_ID 10004 needs to say that the helper builds it, or it would describe lines that are no longer in the test.

The unfollow case opens 10004 and taps to "已关注", then confirms the server agrees. It taps again, waits for "+关注", and asserts that getFocus() is now false. That needs assertFalse, which the imports do not have yet, so the static import joins the two Assert imports already there. Checking the server after the first tap is not redundant. Without it, a page that never sent the follow and then faked both labels would leave the server at false, and the final assertFalse would pass for the wrong reason.

The reopen case follows 10004 on one page and finishes that page. It then opens a second page for 10004 and asserts that tvAttention reads "已关注" once the name is there. It unfollows on the second page, finishes it, opens a third, and asserts "+关注". The third page matters because it proves the reopen check reads the server rather than some flag the page kept. If the page always showed "已关注" after any follow in the process, the third page would catch it.

As concrete values: the first page shows "+关注" and becomes "已关注". The second page must show "已关注" and becomes "+关注". The third page must show "+关注". Today none of the second or third page values are checked at all.

The two-account case uses the second login the file already has, 13800000003 with "password03", which the donation test uses for the organisation's account. I do not know whether that account follows 10004 in the stub data, and I do not want the test to depend on it. So it first logs in as 13800000003 and records orgOnServer("10004").getFocus() as before. It then logs back in as 13800000001, opens 10004 and follows it. Next it logs in as 13800000003 again and asserts that getFocus() still equals before. If the flag were global, before being false would turn into true, and the test would fail.

A trap hides in that design. login starts the stub server again each time it is called. If a restart wiped the store, the follow would vanish and the equality for the other account would hold trivially. So the test ends by logging in once more as 13800000001 and asserting that getFocus() is true. That shows the follow survived the account switches and that the equality check meant something. The donation test already calls login after @Before and then fetches data, so calling login mid-test is probably safe. The final assertion guards against it being less safe than it looks.

All new cases use 10004, because the existing test establishes that member 13800000001 sees it unfollowed at the start of a test. For 10003 I have no such fact. This also means each new case relies on the same thing the existing follow test relies on: a test starts with 10004 unfollowed for that member. Probably StubServer.start() gives each test a fresh store, or the existing follow test would already depend on test order. The new cases add no new assumption of that kind.

Some comments and docs have to follow. The @Before comment says that every test starts as 13800000001 and that the donation test logs in again as 13800000003. The two-account case switches accounts too, so the comment needs to name it. The header comment lists what the file exercises and says the helpers do four things. With the opening and tapping helpers it must mention unfollowing, the reopen and per-member checks, and describe the helpers accurately. It also says screens are built from the intents their start helpers record, which was already not quite true of the home page and is now less so. The one-line class doc lists "follow" and should include unfollowing.

I leave the medal test alone, even though it builds the same kind of intent inline. It clicks lyZoomMedal without waiting for the organisation's name. Routing it through the opening helper would add a wait it does not have today, which is not part of this task.

No existing assertion is dropped or weakened. Every check that existed before still runs with the same expected strings. The new tests only add expectations about the follow button and the server's getFocus() answer for 10004.

@@ -1,14 +1,17 @@
 /*
  * Exercises an organisation's pages under Robolectric against the stub server: the detail screen's
- * figures, introduction and news, following it, its medal list, and the donation records an
- * organisation sees by month. Its own helpers do four things: log in through the Retrofit login
- * API and store the result in AppCache, wait by pumping the main looper and failing on timeout,
- * force a list to lay out, and read an organisation back from the server. Screens are built with
- * Robolectric from the intents their start helpers record.
+ * figures, introduction and news, following and unfollowing it (and that a follow outlives the page
+ * that made it and belongs to the member who made it), its medal list, and the donation records an
+ * organisation sees by month. Its own helpers log in through the Retrofit login API and store the
+ * result in AppCache, wait by pumping the main looper and failing on timeout, force a list to lay
+ * out, read an organisation back from the server, open an organisation's home page by id, and tap
+ * its follow button. Screens are built with Robolectric from the intents their start helpers
+ * record or, for the home page, from an intent carrying ORG_ID.
  */
 package app.zoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +49,13 @@
 import org.robolectric.Shadows;
 import stubserver.StubServer;
 
-/** An organisation's home page (figures, introduction, news, follow) and the medals it opens, against the stand-in server. */
+/** An organisation's home page (figures, introduction, news, follow and unfollow) and the medals it opens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgsTabTest {
     @Before
     public void login() {
-        // Every test starts as member 13800000001; the donation test logs in again as 13800000003.
+        // Every test starts as member 13800000001; the donation test logs in again as 13800000003,
+        // and the per-member follow test switches between the two accounts.
         login("13800000001", "password01");
     }
 
@@ -108,6 +112,24 @@
     static ZoomOrgDetailBean orgOnServer(String id) {
         return ((List<ZoomOrgDetailBean>) await(ApiClient.Companion.getService(ZooApi.class).getZooOrgDetails(id)
                 .compose(LoadingTransformers.INSTANCE.<List<ZoomOrgDetailBean>>unwrapBean()))).get(0);
+    }
+
+    /**
+     * Builds the home page straight from an intent carrying ORG_ID and waits until the
+     * organisation's name is shown, so the follow button already reflects the server's answer.
+     */
+    static ZoomOrgDetailActivity openOrg(String id, String name) {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), ZoomOrgDetailActivity.class).putExtra("ORG_ID", id);
+        ZoomOrgDetailActivity page = Robolectric.buildActivity(ZoomOrgDetailActivity.class, started).setup().get();
+        waitFor(() -> name.equals(text(page.getWindow().getDecorView(), R.id.tvOrgName)));
+        return page;
+    }
+
+    /** Taps the page's follow button and waits until it shows the expected label. */
+    static void tapAttention(ZoomOrgDetailActivity page, String expected) {
+        View root = page.getWindow().getDecorView();
+        root.findViewById(R.id.tvAttention).performClick();
+        waitFor(() -> expected.equals(text(root, R.id.tvAttention)));
     }
 
     @Test
@@ -151,18 +173,61 @@
 
     @Test
     public void theHomePageFollowsTheOrganisation() {
-        // The page is built straight from an intent carrying ORG_ID 10004, not through the start
-        // helper.
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), ZoomOrgDetailActivity.class).putExtra("ORG_ID", "10004");
-        ZoomOrgDetailActivity page = Robolectric.buildActivity(ZoomOrgDetailActivity.class, started).setup().get();
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> "山野守护者".equals(text(root, R.id.tvOrgName)));
-        assertEquals("+关注", text(root, R.id.tvAttention));
-
-        root.findViewById(R.id.tvAttention).performClick();
-        waitFor(() -> "已关注".equals(text(root, R.id.tvAttention)));
+        // The page is built by openOrg straight from an intent carrying ORG_ID 10004, not through
+        // the start helper.
+        ZoomOrgDetailActivity page = openOrg("10004", "山野守护者");
+        assertEquals("+关注", text(page.getWindow().getDecorView(), R.id.tvAttention));
+
+        tapAttention(page, "已关注");
         // The follow must reach the server: reading the organisation back must report getFocus()
         // as true.
+        assertTrue(orgOnServer("10004").getFocus());
+    }
+
+    @Test
+    public void theHomePageUnfollowsAFollowedOrganisation() {
+        ZoomOrgDetailActivity page = openOrg("10004", "山野守护者");
+        tapAttention(page, "已关注");
+        // Checked first, so the unfollow below cannot pass merely because nothing was ever sent.
+        assertTrue(orgOnServer("10004").getFocus());
+
+        // A second tap on the same page withdraws the follow, and the server must agree.
+        tapAttention(page, "+关注");
+        assertFalse(orgOnServer("10004").getFocus());
+    }
+
+    @Test
+    public void aFollowOutlivesThePageThatMadeIt() {
+        ZoomOrgDetailActivity first = openOrg("10004", "山野守护者");
+        tapAttention(first, "已关注");
+        first.finish();
+
+        // A fresh page for the same organisation reads the follow back from the server instead of
+        // starting from "+关注".
+        ZoomOrgDetailActivity second = openOrg("10004", "山野守护者");
+        assertEquals("已关注", text(second.getWindow().getDecorView(), R.id.tvAttention));
+
+        // Unfollowing there lasts just as well: a third page starts unfollowed again.
+        tapAttention(second, "+关注");
+        second.finish();
+        ZoomOrgDetailActivity third = openOrg("10004", "山野守护者");
+        assertEquals("+关注", text(third.getWindow().getDecorView(), R.id.tvAttention));
+    }
+
+    @Test
+    public void aFollowBelongsToTheMemberWhoMadeIt() {
+        // The organisation's own account notes its answer for 10004 before anyone follows it.
+        login("13800000003", "password03");
+        boolean before = orgOnServer("10004").getFocus();
+
+        login("13800000001", "password01");
+        tapAttention(openOrg("10004", "山野守护者"), "已关注");
+
+        // Member 13800000001's follow must not change what the other account is told ...
+        login("13800000003", "password03");
+        assertEquals(before, orgOnServer("10004").getFocus());
+        // ... while the member who followed still sees it, so the follow was not lost on the way.
+        login("13800000001", "password01");
         assertTrue(orgOnServer("10004").getFocus());
     }
 
